The status LED tells its story only through a picture: green or amber, flickering, fast, slow or solid. Someone using a screen reader gets nothing from it, because the view presents itself to assistive technologies as an anonymous panel with no name and no description.

The LED should identify itself as a status LED and say in words what it currently shows, including when it is off, not connected, not displayed or has no status to show. The wording must follow the LED as it changes, and a hidden LED must not be reported as visible. Drawing stays as it is.

The status LED's whole output is an image. getDrawImage takes the number from switchModel.getStatusLedState() and turns it into one of nine pictures on ledImageModel, and that number never leaves the view in any other form. A person who cannot see the panel has no way to learn whether the LED is solid green or blinking amber, and for a switch monitor that is the one thing this component exists to say.

The class extends JPanel and does nothing about accessibility, so it inherits the stock context: role panel, no name, and no description unless somebody sets one or attaches a tooltip. Screen readers usually pass over plain panels. The container makes matters a little worse, since PizzaSwitchView builds an array of these views from a single ledImageModel, so there can be several equally silent panels on one switch.

What I want is an accessible context that belongs to this view: role icon, name "Status LED", and a description holding the current state in words. I choose the icon role because Swing defines it for a small fixed-size picture, which is what gets painted here. The name is a default placed on the context when it is created, so a container that wants to tell several LEDs apart can still call setAccessibleName afterwards and its name stays.

The obvious alternative is a tooltip, which would serve sighted users too, and JComponent falls back on the tooltip for its accessible description. I decide against it. Setting tooltip text registers the component with ToolTipManager, which puts mouse listeners on it, and a component with mouse listeners stops letting clicks fall through to its parent. The switch view probably handles clicks on the switch picture, and that would still have to be checked. I do not want the LED to become a dead spot for the sake of a label.

Another option is an AccessibleValue carrying the raw number. That is a poor fit, because the states are not a quantity: 5 is not more than 3 in any useful sense, and a reader announcing "five" tells nobody anything. Words in the description are what the listener needs.

The words have to agree with the picture. The switch in getDrawImage uses bare numbers from 0 to 7 with solid black as the default. A second switch over the same bare numbers would be easy to get out of step, so I give the eight states private names and use them in both places. The image choice does not change: each name has the value the case had before, and anything else still falls to solid black, which I describe as "Off".

Take state 5. Today getDrawImage returns the fast amber image and the accessible description is null. With the new code the image is still fast amber and the description reads "Fast blinking amber". Take state 8, which has no case of its own: the image is solid black both before and after, and the description goes from null to "Off". The wording keeps to colour and rhythm, since I have no basis here for saying what amber means for the switch.

There are also situations in which the LED draws nothing, and they need words of their own. The text checks the connection first, giving "Not connected", then whether the display is enabled, giving "Not displayed", and then whether there is a model, giving "No status available". Only after those does it ask the model for its state. A view that has just been constructed, with no model yet, therefore has a valid description rather than a failure.

Each of those conditions can change during the life of the view, so the description has to be refreshed wherever one of them does: in setDisplayEnabled, setSwitchModel, modelChanged and setConnected. In modelChanged I refresh ahead of the imageLoaded check, because the words do not depend on any picture being ready. In setSwitchModel the refresh comes after the field is assigned, so the text comes from the new model and not the old one.

For the refresh itself I lean on setAccessibleDescription, which stores the text and fires the description property change that assistive tools listen for. Property change support drops events whose old and new values are equal, so a model event that leaves the LED state alone does not make a reader repeat itself. The consequence is that a description set from outside is replaced at the next refresh. I accept that, because on this component the description is the status.

Threading deserves care. modelChanged currently only prints and calls repaint(), which is safe from any thread, and the model may well be updated by a polling thread. Accessibility listeners are not that forgiving, so off the event thread I hand the refresh over with SwingUtilities.invokeLater. The text is read when the queued work runs, so it gives the latest state. If nothing has ever asked for the accessible context I return at once, which means an installation without assistive tools queues nothing and creates nothing.

Hiding needs one more step. setDisplayEnabled(false) shrinks the view to zero size but does not touch the component's visible flag, so the inherited state set would go on reporting the LED as visible. The new context drops the VISIBLE and SHOWING states while the display is disabled, and setDisplayEnabled fires the matching state change in the same form AWT uses when a component is shown or hidden. That method already resizes the component, so it belongs on the event thread anyway and I fire directly there.

I leave one existing habit alone. setConnected stores the flag and does not ask for a repaint, so the words can change to "Not connected" slightly before the picture disappears at the next paint. Adding a repaint would alter drawing behaviour, which is not what this is about, and the words are the correct half of that brief mismatch.

A test should walk states 0 to 8 through a model and check both the description and the image chosen, so the two mappings are pinned together. It should check the three special texts, that the connection check comes before the others, and that a listener on the context gets one description event when the state changes and none when a model event brings the same state. It should also check that VISIBLE is absent after setDisplayEnabled(false), and that an accessible name set by a caller survives a model change.

@@ -8,14 +8,31 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An LED View for one LED. This LED is driven from the status LED state of
- * the SwitchModel.
+ * the SwitchModel. What the LED shows is also given in words to assistive
+ * technologies, as the accessible description of this view.
  */
 public class SwitchStatusLedView extends JPanel implements SwitchListener {
 	BorderLayout borderLayout1 = new BorderLayout();
+
+    // Status LED states of the SwitchModel that have an image and a text of
+    // their own. Any other state means that the LED is off.
+    private static final int STATE_FLICK_GREEN = 0;
+    private static final int STATE_FAST_GREEN = 1;
+    private static final int STATE_SLOW_GREEN = 2;
+    private static final int STATE_SOLID_GREEN = 3;
+    private static final int STATE_YELLOW_GREEN = 4;
+    private static final int STATE_FAST_AMBER = 5;
+    private static final int STATE_SLOW_AMBER = 6;
+    private static final int STATE_SOLID_AMBER = 7;
 
     // Pointer to an ImageModel which maintains the images that can be drawn
     // on this
@@ -71,6 +88,15 @@
                 // disabled.
                 super.setBounds(0, 0, 0, 0);
             }
+            // The visible flag of the component is not touched above, so assistive
+            // technologies have to be told separately.
+            if (accessibleContext != null) {
+                accessibleContext.firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        displayEnabled ? null : AccessibleState.VISIBLE,
+                        displayEnabled ? AccessibleState.VISIBLE : null);
+            }
+            updateAccessibleStatus();
         }
     }
 
@@ -124,6 +150,8 @@
         if (model != null)
         	model.addSwitchListener(this);
         this.switchModel = model;
+        // The new model may be in another state than the old one
+        updateAccessibleStatus();
     }
 
     // Method to get the switch model for this LED.
@@ -145,28 +173,28 @@
         // Reads the status LED state, not the power state. States 0 to 7 pick a distinct image; 8
         // and all others show solid black.
         switch (switchModel.getStatusLedState()) {
-            case 0:
+            case STATE_FLICK_GREEN:
                 image = ledImageModel.getFlickGreen();
                 break;
-            case 1:
+            case STATE_FAST_GREEN:
                 image = ledImageModel.getFastGreen();
                 break;
-            case 2:
+            case STATE_SLOW_GREEN:
                 image = ledImageModel.getSlowGreen();
                 break;
-            case 3:
+            case STATE_SOLID_GREEN:
                 image = ledImageModel.getSolidGreen();
                 break;
-            case 4:
+            case STATE_YELLOW_GREEN:
                 image = ledImageModel.getYellowGreen();
                 break;
-            case 5:
+            case STATE_FAST_AMBER:
                 image = ledImageModel.getFastAmber();
                 break;
-            case 6:
+            case STATE_SLOW_AMBER:
                 image = ledImageModel.getSlowAmber();
                 break;
-            case 7:
+            case STATE_SOLID_AMBER:
                 image = ledImageModel.getSolidAmber();
                 break;
             default:
@@ -176,13 +204,69 @@
         return image;
     }
 
+    /**
+     * Get the words that describe what this LED shows at the moment
+     */
+    protected String getStatusText() {
+        // The cases in which nothing is drawn come first
+        if (!isConnected())
+            return "Not connected";
+        if (!isDisplayEnabled())
+            return "Not displayed";
+        if (switchModel == null)
+            return "No status available";
+
+        // Each text has to match the image that getDrawImage picks for the same state
+        switch (switchModel.getStatusLedState()) {
+            case STATE_FLICK_GREEN:
+                return "Flickering green";
+            case STATE_FAST_GREEN:
+                return "Fast blinking green";
+            case STATE_SLOW_GREEN:
+                return "Slow blinking green";
+            case STATE_SOLID_GREEN:
+                return "Solid green";
+            case STATE_YELLOW_GREEN:
+                return "Yellow and green";
+            case STATE_FAST_AMBER:
+                return "Fast blinking amber";
+            case STATE_SLOW_AMBER:
+                return "Slow blinking amber";
+            case STATE_SOLID_AMBER:
+                return "Solid amber";
+            default:
+                return "Off";
+        }
+    }
+
+    // Hands the current status text to assistive technologies. Listeners are
+    // notified only if the text differs from the previous one.
+    private void updateAccessibleStatus() {
+        // Nobody has asked for the context yet. It gets the current text when it is created.
+        if (accessibleContext == null)
+            return;
+
+        // Model changes can arrive on any thread, accessibility events belong on the event thread
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateAccessibleStatus();
+                }
+            });
+            return;
+        }
+        accessibleContext.setAccessibleDescription(getStatusText());
+    }
+
     // Over-ridden method from SwitchListener to repaint this SwitchStatusLedView
-    // when the corresponding model is changed.
+    // and to update its status text when the corresponding model is changed.
 
     /**
      * {@inheritDoc}
      */
     public void modelChanged(SwitchEvent e) {
+        // The text does not depend on the images being loaded
+        updateAccessibleStatus();
         if (imageLoaded) {
             Debug.print("SwitchStatusLedView modelchanged(parse) repaint for switch ");
             // Queues a repaint. The image is picked from the model's status LED state when
@@ -224,10 +308,43 @@
     // to the switch
     public void setConnected(boolean value) {
         connected = value;
+        updateAccessibleStatus();
     }
 
     // Method that returns true if we have a connection to the switch.
     public boolean isConnected() {
         return connected;
     }
+
+    // Over-ridden method to present this view as a status LED instead of a plain panel
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSwitchStatusLed();
+            // Only a default, a container with several LEDs can set a better name
+            accessibleContext.setAccessibleName("Status LED");
+            accessibleContext.setAccessibleDescription(getStatusText());
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Accessibility information for the status LED
+     */
+    protected class AccessibleSwitchStatusLed extends AccessibleJPanel {
+
+        // The LED is a small picture, not a container
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.ICON;
+        }
+
+        // A disabled display has no size, but the component itself still counts as visible
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (!isDisplayEnabled()) {
+                states.remove(AccessibleState.VISIBLE);
+                states.remove(AccessibleState.SHOWING);
+            }
+            return states;
+        }
+    }
 }
